When the copied-to-me list is requested again before an earlier request has answered, for another approval type or from an earlier page, the earlier reply still reaches the view. If it arrives last, the screen can end up with entries of the wrong type or an outdated page, or an error for a list nobody is looking at any more. Success and failure of a list request that has been superseded this way should no longer be reported to the view. Loading further pages of the same list must keep working, and token expiry and the 2001 toast must behave as they do now.

getApprovalCopyData takes a user, a type and a page, starts a request and hands the subscription to addSubscrebe. When the reply comes, the lambda looks only at data.getStatus() and calls the view. Nothing in it remembers which type or page was asked for, and nothing compares the reply with what has been asked for since. Every request therefore reports its result, in whatever order the network delivers the answers.

That matters because the three parameters describe a list that changes under the user's hands. TempCopyMeApprovalActivity keeps one presenter in a field and calls getApprovalCopyData(userId, approvalType, page) on it, so the same presenter serves every type and every page. getApprovalCopyDataSuccess receives only the reply object, without the requested type or page, so the view probably has no easy way to notice that an answer belongs to an earlier question. The presenter knows the question, so the decision belongs here.

Take a request for user 7, type 1, page 1 that is slow, followed by user 7, type 2, page 1 that is quick. Today the type 2 reply arrives with status 200 and goes to the success callback, then the type 1 reply arrives with status 200 and goes to the same callback. The view is handed type 1 entries last, although type 2 was requested last. If the slow request instead answers with 500, the view is told that the server failed right after the wanted list has loaded.

The simplest rule would be that only the newest request may report. I reject it because of paging. If page 2 of the same list is requested while page 1 is still in flight, both answers are wanted, and dropping page 1 would leave a hole. So I group requests into rounds. A request with the same user, the same type and a higher page than the previous one continues the current round; any other request begins a new one. Each request keeps the round it was given, and its list callbacks fire only while that round is still the current one.

With this, the example gives round 1 to the type 1 request and round 2 to the type 2 request. The type 2 reply matches the current round and is delivered; the late type 1 reply carries round 1 and is left alone. For type 1 page 1 followed by type 1 page 2, both carry round 1 and both are delivered, exactly as now. If page 1 of type 1 is then requested again as a refresh, round 2 begins and any reply still outstanding from round 1 is ignored.

Cancelling the earlier subscription is the other obvious route, but it loses too much. A superseded reply can still carry 20011, and an expired token is just as true whichever list was asked for. The 2001 toast likewise carries a server message that does not go through the list callbacks. I therefore put the round check after those two branches and before the 200 branch, so both keep their behaviour for every reply, while 200, 500 and the remaining codes are filtered together by one condition.

The error consumer needs the same check, otherwise a timed-out request for the old type would still announce a failure over the new list. There I first work out whether the message contains "504", keep logging every other error whether or not the request is current, and only then decide whether to call getApprovalCopyDataFail. The two texts and the condition that picks between them stay the same. A null message still counts as a system error.

Asking for the same page twice also begins a new round, because the page is not higher than before. The first answer is then dropped and the second delivered, which avoids handing over the same page twice. The price is that an even earlier page still in flight at that moment is dropped too; that takes three overlapping requests on one list, and I accept it to keep the state to four integers. The integers start at zero, so a first request for user 0 and type 0 may stay in round 0, which is harmless since nothing precedes it.

Plain fields are enough if requests are started and replies observed on the same thread. The replies call the view and show toasts directly, so applyComputationSchedulers probably delivers on the main thread, but that should be checked. What a caller can notice is that a superseded list request no longer ends in a success or fail call; the request that replaced it reports in its place. A loading indicator that counts callbacks one for one would need a look, though a single indicator is served by the later answer.

Tests should control the order of the replies. They should pin down that a late reply for the old type reaches neither list callback, whether it carries 200, 500 or an error, and that pages 1 and 2 of one list are both delivered in either order. They should also pin down that a repeated page 1 silences the earlier one, and that a superseded 20011 still reaches onTokenFail. The comments that say the view receives every result have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * goes to onTokenFail and 2001 only shows a toast. 500 sends a fixed message, and any other code
  * except 200 forwards the server message to the fail callback. Status 200 reaches the success
  * callback in getApprovalCopyData and does nothing in CopyMeRead. A stream error becomes one of
- * two fixed messages.
+ * two fixed messages. The list callbacks are skipped for a list request that a later one has
+ * superseded, meaning one for another user or type, or one that does not ask for a higher page.
+ * Status 20011 and 2001 are handled even then.
  */
 package com.dalderen.approval.myapproval;
 
@@ -20,9 +22,20 @@
 
 public class CopyMeApprovalPresenter extends BasePresenter implements CopyMeApprovalContract.IPresenter {
     /**
-     * Receives every result and is set once in the constructor.
+     * Receives the results, except those of superseded list requests, and is set once in the
+     * constructor.
      */
     private CopyMeApprovalContract.IView iView;
+    /**
+     * Number of the current round of list requests. Replies of an older round are not shown.
+     */
+    private int listRound;
+    /**
+     * User, type and page of the latest list request.
+     */
+    private int listUserId;
+    private int listType;
+    private int listPage;
 
     public CopyMeApprovalPresenter(CopyMeApprovalContract.IView iView) {
         this.iView = iView;
@@ -30,6 +43,7 @@
 
     @Override
     public void getApprovalCopyData(int userId, int type, int page) {
+        final int round = enterListRound(userId, type, page);
 
         addSubscrebe(ApprovalHttpModel.getInstance().getApprovalCopyData(userId, type, page).compose(RxSchedulersUtil.applyComputationSchedulers()).subscribe(data -> {
             if (data.getStatus() == 20011) {
@@ -39,6 +53,10 @@
                 // Status 2001 is reported only through a toast of the server message passed
                 // through StringAppUtil.defaultString, and the view gets no callback.
                 ToastUtil.showShort(StringAppUtil.defaultString(data.getMsg()));
+            } else if (round != listRound) {
+                // A later request has started another list, so this reply, good or bad, must not
+                // reach the view any more.
+
             } else if (data.getStatus() == 200) {
                 iView.getApprovalCopyDataSuccess(data);
 
@@ -50,13 +68,14 @@
 
         }, e -> {
             // An error whose message contains "504" anywhere, for example a message "HTTP 504", is
-            // shown as a network error. Any other error, including one with a null message, is
-            // logged and shown as a system error.
-            if (e.getMessage() != null && e.getMessage().contains("504")) {
-                iView.getApprovalCopyDataFail("网络错误");
-            } else {
+            // a network error. Any other error, including one with a null message, is a system
+            // error and is logged. The view is told only while the round is still current.
+            boolean networkError = e.getMessage() != null && e.getMessage().contains("504");
+            if (!networkError) {
                 LogUtil.e("ABC--" + e.getMessage());
-                iView.getApprovalCopyDataFail("系统错误");
+            }
+            if (round == listRound) {
+                iView.getApprovalCopyDataFail(networkError ? "网络错误" : "系统错误");
             }
         }));
 
@@ -91,4 +110,20 @@
         }));
 
     }
+
+    /**
+     * Records a list request and returns the round it belongs to. A higher page of the same user
+     * and type continues the current round, so that all its pages are shown. Any other request
+     * starts a new round.
+     */
+    private int enterListRound(int userId, int type, int page) {
+        boolean furtherPage = userId == listUserId && type == listType && page > listPage;
+        if (!furtherPage) {
+            listRound++;
+        }
+        listUserId = userId;
+        listType = type;
+        listPage = page;
+        return listRound;
+    }
 }
